The fixed-point repair screen loses whatever the user has typed as a fault description as soon as they leave it. If they back out to check something, get a call, or the system kills the app, the next visit starts with an empty box and the description has to be written again. Descriptions are often long. We want an unsent description to be remembered for that user and that location, and shown again when the screen is reopened for the same location. Once a report has been accepted, its remembered text should go away so it does not reappear.

Today the screen's state is thin. `initData` reads the user id from `PreferenceStore`, builds the presenter, pulls the `BaoxiuDeviceqyBean.DataBean` out of the intent and fills the two labels. It also copies `getJsyorgan_id()` into `mCompany_id`. The only thing the user produces here is the text in `etGuzhangMiaosuDingdian`. The activity stores it nowhere. It is read once, in `onClick`, through `AppHelper.getText`, and handed to `presenter.addRepair`. If the activity finishes for any reason other than a successful submit, that text is simply gone. The view hierarchy's own saved state only covers recreation of the same instance, not a fresh launch through `newIntents`.

The fix I want is a small local draft store. The screen writes the description out when it goes to the background and fills it back in when it is opened again. A draft only makes sense against a specific place, so the key has to include the location. `mCompany_id` is the value the activity already treats as the location's identity, since it is what gets sent to the server as the company id. I key on it together with `mUserId`, so two accounts on one device do not see each other's half-written reports. For user "12" and a bean whose `jsyorgan_id` is "305", the key becomes "draft_12_305". Opening the screen for another location, say "306", uses a different key and starts empty.

When the intent carries no bean, `getIntents` leaves `mBxDeviceBean` null, `setData` skips everything and `mCompany_id` stays "". In that case there is nothing sensible to key on. I make the key helper return null for an empty company id, and all draft work turns into a no-op. I would rather lose a draft in that odd case than pool every location-less report under one shared key. I also extend the comment in `getIntents` to say that no draft is kept then, because the draft behaviour now depends on that branch.

For storage I use a dedicated `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `PreferenceStore` already exists and is used for `user_id`. But the only call this class makes on it is `getString2`, and I do not want to guess at its write or remove methods. The plain platform API is enough here and keeps the draft data apart from whatever the app keeps in its main store. Nothing on the server reads this, and no existing saved value changes meaning. It is a new file with new keys.

The write happens in an `onPause` override that calls `super.onPause()` and then saves. `onPause` is the last callback that is reliably delivered before the process may be killed, so it covers leaving the screen, switching apps and being backgrounded. I declare it `public`, the way `onCreate` in this class is declared. Widening is always legal, so it compiles whether or not the base activity has already made `onPause` public. If the text is empty or only whitespace, the key is removed rather than stored. A user who clears the box and leaves should not get the old text back next time.

Restoring happens at the end of `initData`, after `setData`, because only then is `mCompany_id` filled in. `setData` already writes to bound views at that point, so `etGuzhangMiaosuDingdian` can be used there as well. Restore does nothing if the field already holds text, so it never overwrites something in front of the user. When it does fill the field, it also moves the cursor to the end with `setSelection`, because the user will most likely continue typing rather than start over at position zero.

The subtle part is the success path. `addRepairSuccess` calls `closeActivity()`, which probably finishes the activity, and finishing runs `onPause`. If I only removed the key there, the pause right after would write the same description straight back. The next report for that location would then open pre-filled with an already-filed fault. So clearing sets a `mDraftDiscarded` flag before removing the key, and `saveDraft` returns early when the flag is set. I considered `isFinishing()` in `onPause` instead. It cannot tell a successful close from the user pressing back, and back is exactly the case where the draft must survive. An explicit flag set only on success is the honest signal.

Failure cases need nothing extra. If `addRepair` fails or the network drops, `addRepairSuccess` is never called. The flag stays false and the next pause saves the text, which is what the user wants after a failed send. The empty-description branch in `onClick` only shows the dialog. It has nothing to save and nothing to clear, so I leave it as it is.

Here is a concrete run today. The user opens the screen for "305", types "灯不亮", presses back and opens the same entry again. The field is empty. With the change, the pause stores "灯不亮" under "draft_12_305". On the next launch `restoreDraft` finds the field empty and the stored value non-null, sets the text, and puts the cursor at index 3. If the user then submits and the server accepts, `clearDraft` removes "draft_12_305" and sets the flag. The pause caused by `closeActivity` writes nothing, and a later visit to "305" starts empty again.

Rotation and other configuration changes also pass through this. The old instance pauses and saves, the new one restores in `initData`, and then the framework's own instance-state restore probably puts the identical text back into the EditText. Both paths agree, so the result is the same text. `getString(key, null)` is used so that "no draft" is a null, checked as such, rather than depending on a default value.

I keep `mType`, `mRelationId` and the arguments to `presenter.addRepair` unchanged. Callers still reach the screen only through `newIntents` with a bean, and nothing about that signature or the extras changes. The generated binding keeps assigning the same three view fields and still calls `onClick()`. The file header comment describes what the screen does, so I add a sentence there about the draft, and a comment above the new `addRepairSuccess` line explaining why the draft is dropped before closing. The existing comment about `closeActivity` running before the dialog stays true.

The new constants are private: the preferences file name and the key prefix. The three helpers that restore, save and clear, plus the key and preferences accessors, are also private. No other class needs them, and keeping them inside avoids adding anything other files might start to depend on.

A test should pin down several things. A pause with text stores it under the user-and-location key. A pause with whitespace-only text removes the key. A fresh launch for the same location restores the text with the cursor at the end. A launch for a different location or user does not. A launch without the bean neither reads nor writes anything. And after `addRepairSuccess`, the key is gone even though `onPause` runs afterwards.

@@ -4,11 +4,15 @@
  * as the company id. On submit it checks that a fault description was entered, then passes the
  * user id, description, fixed type and relation values, and company id to the presenter. On
  * success it closes and shows the returned message.
+ * An unsent description is kept as a draft per user and location while the screen is paused and
+ * filled back in when the screen is opened again for the same location; a successful submit
+ * drops it.
  */
 package com.pelvenex.schoolgang1.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,11 +53,28 @@
 
     public BaoxiuDeviceqyBean.DataBean mBxDeviceBean = null;
 
+    /**
+     * Name of the preferences file that holds unsent fault descriptions.
+     */
+    private static final String DRAFT_PREFS = "baoxiu_dingdian_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the repair has been accepted, so that the draft cleared in addRepairSuccess is not
+     * written back when the screen pauses while closing.
+     */
+    private boolean mDraftDiscarded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding has to follow super.onCreate, after the layout from setContentView is in place.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public static String BX_DEVICE_BEAN = "BX_DEVICE_BEAN";
@@ -75,6 +96,7 @@
         presenter = new BaoxiuddPresenter(this);
         getIntents();
         setData();
+        restoreDraft();
     }
 
     /**
@@ -90,7 +112,7 @@
     private void getIntents() {
         if (getIntent() != null) {
             // Null when the extra is missing. setData then leaves the labels and mCompany_id
-            // unchanged.
+            // unchanged, and no draft is kept because there is no location to key it on.
             mBxDeviceBean = (BaoxiuDeviceqyBean.DataBean) getIntent().getSerializableExtra(BX_DEVICE_BEAN);
         }
     }
@@ -123,9 +145,66 @@
 
     @Override
     public void addRepairSuccess(BaseBean data) {
+        // The report is filed, so the stored draft is dropped before the screen closes.
+        clearDraft();
         // closeActivity runs before the message dialog is created.
         closeActivity();
         getTargetActivity();
         ToastUtils.createDialogView(data.getMsg());
     }
+
+    /**
+     * Key under which the draft for the current user and location is stored, or null when no
+     * location was passed in and there is nothing to key the draft on.
+     */
+    private String draftKey() {
+        if (DataUtils.isEmpty(mCompany_id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mUserId + "_" + mCompany_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Text already in the field wins over the stored draft.
+        if (etGuzhangMiaosuDingdian.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            etGuzhangMiaosuDingdian.setText(draft);
+            etGuzhangMiaosuDingdian.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (mDraftDiscarded || key == null) {
+            return;
+        }
+        String text = etGuzhangMiaosuDingdian.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // A blank field removes the draft so that cleared text does not come back.
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftDiscarded = true;
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 }
